When a password recovery request finishes, the code that started it has no direct way to learn how that request ended. The outcome goes only to the notify provider, and neither the success nor the failure notification says which mail it belongs to. If two requests overlap, their starters cannot tell the results apart.

Let a caller optionally be told the outcome of its own request, with the mail and type it was made for, from both the suspend call and the Java entry point. Existing two-argument calls and the notifications must keep working as they do.

The suspend `invoke` takes a `mail` and a `type`, passes them to `authRepository.recoverPassword`, and turns the result into a call on `authorizationNotifyProvider`. A failure becomes `notifyRecoverFail(errorCode, errorMessage)` and a success becomes `notifyRecoverSuccess()`. The function itself returns `Unit`. `invokeJava` launches the same call on `userAccountScope` and returns at once, and its own comment says that the caller learns the result only through the notify provider.

The gap is in what those two notifications carry. `notifyRecoverSuccess()` has no arguments at all, and `notifyRecoverFail` receives only a code and a message. Neither contains the mail or the type, so whoever receives the notification cannot match it to a request. That is harmless while one request runs at a time, but nothing in `invokeJava` prevents a second launch while the first is still waiting for the repository.

Take `invokeJava("first", 1)` followed by `invokeJava("second", 1)`, where the first request fails and the second succeeds. Today the provider gets one `notifyRecoverFail` with a code and a message, and one `notifyRecoverSuccess()`, in whichever order the requests finish. Neither starter can tell which of the two is its own. With a listener passed to each call, the first listener receives `("first", 1, false)` and the second receives `("second", 1, true)`, whatever the order. The provider still receives the same two notifications.

The most obvious alternative is to make `invoke` return the outcome. That would serve suspend callers, but it does nothing for `invokeJava`, which has already returned before the result exists. It would also change the declared return type, which can break a caller that forwards the call as an expression where `Unit` is expected. Adding the mail to the provider's methods would reach further still, because every implementation and every receiver would probably have to follow. An optional last parameter works the same way for both entry points and touches only this class.

I make the parameter a `fun interface` rather than a Kotlin function type. `invokeJava` exists for callers that cannot suspend, and its name points to Java. A Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE`, whereas a single-method interface with no return value accepts an ordinary lambda. Kotlin callers can still use a trailing lambda. The method receives the mail, the type and a success flag. The type is included because the same mail could be in flight with two different types. The failure code and message stay with the provider, which already delivers them, so the listener answers only which request ended and how.

Compatibility needs some care. In `invoke` the new parameter defaults to null, so a Kotlin call with two arguments compiles and behaves as it does now. Java does not see Kotlin defaults, so `invokeJava` needs `@JvmOverloads`, which keeps the two-argument method in place beside the three-argument one. Its `ReplaceWith` expression also has to pass the listener on, because otherwise the suggested replacement would silently drop it. A callable reference to `invoke` that expects exactly two parameters would be affected, so it is worth checking that there is none.

The order within each branch matters as well. I call the listener after the provider, so the shared notification goes out first, exactly as it does without a listener, and an exception in a listener cannot suppress it. The consequence is that the listener is skipped if the provider itself throws. It is also skipped if the repository call throws or the coroutine is cancelled while it waits, because neither branch is reached then. I do not want to report those cases as `false`, since that flag should mean that the repository answered with a failure. The interface's documentation therefore states that the listener may not be called.

Threading follows from the same placement. The listener runs in the coroutine that executes the request, so for `invokeJava` that is whatever dispatcher `userAccountScope` uses. I document this instead of switching to the main thread, because the provider is already called from that same coroutine and a second convention within one class would be confusing. A listener that throws makes the launched coroutine fail, just as a throwing provider would today.

Tests should pin down both branches with a fake repository. With a `Left`, the provider gets its failure call and then the listener gets the same mail and type with `false`. With a `Right`, the provider gets its success call and then the listener gets `true`. A call without a listener should produce only the provider notification. One more test should start two overlapping requests, complete them in reverse order, and check that each listener sees its own mail. Finally, a repository that throws should leave the listener untouched.

@@ -5,6 +5,8 @@
  * notifyRecoverFail with the failure's code and message, and Right to notifyRecoverSuccess.
  * invokeJava wraps the same call in a coroutine on userAccountScope for callers that cannot
  * suspend.
+ * Both entry points also accept an optional RecoverOutcomeListener. The provider notifications do
+ * not say which request they belong to, while the listener gets the mail and type of its own one.
  */
 package ru.calvovel.android.auth.domain.usecase
 
@@ -24,9 +26,16 @@
     private val userAccountScope: UserAccountScope,
 ) {
 
+    /**
+     * Requests password recovery for [mail] and waits for the outcome.
+     *
+     * The outcome always goes to the notify provider. If [outcomeListener] is given, it is called
+     * after the provider with the outcome of this very request.
+     */
     suspend operator fun invoke(
         mail: String,
         type: Int,
+        outcomeListener: RecoverOutcomeListener? = null,
     ) {
         logger.i(subTag = "logs4support:: ", "Password recovery started for $mail")
         when (val result = authRepository.recoverPassword(
@@ -48,28 +57,55 @@
                     errorCode,
                     errorMessage,
                 )
+                outcomeListener?.onRecoverFinished(
+                    mail = mail,
+                    type = type,
+                    isSuccess = false,
+                )
             }
 
             is Either.Right -> {
                 logger.i(subTag = "logs4support:: ", "Password recovery succeeded for $mail")
                 authorizationNotifyProvider.notifyRecoverSuccess()
+                outcomeListener?.onRecoverFinished(
+                    mail = mail,
+                    type = type,
+                    isSuccess = true,
+                )
             }
         }
     }
 
     @Deprecated(
         message = "Use suspend version",
-        replaceWith = ReplaceWith("invoke(mail, type)")
+        replaceWith = ReplaceWith("invoke(mail, type, outcomeListener)")
     )
+    @JvmOverloads
     fun invokeJava(
         mail: String,
         type: Int,
+        outcomeListener: RecoverOutcomeListener? = null,
     ) {
         // Returns at once without exposing the launched job, so the caller learns the result only
-        // through the notify provider.
+        // through the notify provider or the listener it passes.
         userAccountScope.launch {
-            invoke(mail, type)
+            invoke(mail, type, outcomeListener)
         }
+    }
+
+    /**
+     * Receives the outcome of the single recovery request it was passed to.
+     *
+     * It is called in the coroutine that runs the request, at most once per request. It is not
+     * called if the request is cancelled or throws before it has an outcome. The code and message
+     * of a failure are reported through the notify provider only.
+     */
+    fun interface RecoverOutcomeListener {
+        fun onRecoverFinished(
+            mail: String,
+            type: Int,
+            isSuccess: Boolean,
+        )
     }
 
 
